The requirement-list tests only ever use the admin session, and no test deletes every row. So nothing shows that the list belongs to the project rather than to whoever saved it. Nothing shows that a save with nothing new and every row marked for deletion really empties the project. A case is wanted that covers both, using the second user the class already logs in.

Today the list test binds only the admin session. It saves three rows and reads them back, then saves again with one row in the deletion list, then checks that an over-long name makes the save fail. The second session, `other`, is logged in on project 82021 like admin, but only the lock test uses it. Its field comment even says it is used only for the lock. Two behaviours of `ReqManageAction` therefore go unchecked. One is that `getAllReq` returns the project's rows whoever is bound. The other is that `saveReqList` with an empty save list and all rows as deletions leaves no rows at all. The existing test always keeps at least three rows.

I want a separate test method rather than more lines in the existing one. That test already carries a specific sequence of states (A, B, C, then A改, C, D) and a failure case. Switching sessions midway would make its index-based checks harder to follow. The lock test shows the pattern I need: bind `other`, call on the same action instance, bind admin again. That works without calling `release` in between, so the new test can follow the same pattern. The `@After` method already clears both requirement tables for 82021, so the new rows do not leak into other tests.

The new case works as follows. Admin saves "T9共享A" at 20 percent and "T9共享B" at 0, with `none` as the deletions. With `other` bound, `reqNames(getAllReq())` should be ["T9共享A", "T9共享B"]. Both rows should keep "admin" as the creator name, because the existing test shows the creator is taken from the session login. Admin is then bound again and `saveReqList(none, list)` is called, passing the list that `other` read. It should return true, and `getAllReq()` should then be empty. Today no test at all reaches the empty result. After the change it is pinned as size zero.

For edge cases: `reqNames` sorts the list in place, so `list.get(0)` and `list.get(1)` are A and B in name order. The rows passed as deletions are the DTOs exactly as `getAllReq` returned them to the other session, ids included. That is the same way the first test passes `list.subList(1, 2)`. I do not check a table count directly, because the table behind the flat list is probably `pm_requirment`, and that still has to be confirmed. The action's own read-back is enough. I also avoid asserting anything about what `other` may save or delete, since the code does not show whether that is restricted. The test only reads as `other`.

Two comments become false, and I mend them. The file header says the second tenant-1 user is for the edit lock. The `other` field says it is used only for the lock. Both should now mention that it also reads the project's list. No production code or helper changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers requirements of project 82021 through two actions, using the admin session and a second
- * tenant-1 user for the edit lock. ReqManageAction saves a flat list together with the rows to
- * delete. RequirementsManagementAction builds a tree of nodes and hands out an edit lock per node.
+ * tenant-1 user for the edit lock and for reading the list. ReqManageAction saves a flat list
+ * together with the rows to delete. RequirementsManagementAction builds a tree of nodes and hands
+ * out an edit lock per node.
  * It also turns a Word file into HTML stored as the node's description, and HTML back into a Word
  * export. Rows of 82021 are removed after each test; the extra user and the temporary web root are
  * removed after the class.
@@ -48,8 +49,8 @@
 
 	private static MockHttpSession admin;
 	/**
-	 * Second user on the same project, used only to show that the lock belongs to the session that
-	 * took it.
+	 * Second user on the same project, used to show that the requirement list belongs to the project
+	 * and that the lock belongs to the session that took it.
 	 */
 	private static MockHttpSession other;
 	/**
@@ -117,6 +118,26 @@
 		ProjectReqDto tooLong = req(String.format("T9%0300d", 0), 0);
 		assertFalse(action.saveReqList(Arrays.asList(tooLong), none));
 		assertEquals(3, action.getAllReq().size());
+	}
+
+	@Test
+	public void requirementListBelongsToTheProjectAndCanBeEmptiedByItsDeletions() throws Exception {
+		PmTestSupport.bindFlexSession(admin);
+		ReqManageAction action = new ReqManageAction();
+		List<ProjectReqDto> none = Collections.emptyList();
+		assertTrue(action.saveReqList(Arrays.asList(req("T9共享A", 20), req("T9共享B", 0)), none));
+
+		// The second user on project 82021 reads the same rows, still credited to admin who
+		// saved them.
+		PmTestSupport.bindFlexSession(other);
+		List<ProjectReqDto> list = action.getAllReq();
+		assertEquals(Arrays.asList("T9共享A", "T9共享B"), reqNames(list));
+		assertEquals(Arrays.asList("admin", "admin"), Arrays.asList(list.get(0).getCreatePerName(), list.get(1).getCreatePerName()));
+
+		// Nothing to save and every row to delete leaves the project with no requirements.
+		PmTestSupport.bindFlexSession(admin);
+		assertTrue(action.saveReqList(none, list));
+		assertTrue(action.getAllReq().isEmpty());
 	}
 
 	@Test
